When this comment screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it acts as if it had just been opened. If it was launched with the "open reply" option, a second reply sheet pops up over the one the system restores. The view analytics event is logged again. The comment it had loaded, including a reply count bumped by a sent reply, falls back to whatever came in the launch intent. The "reply sent" result is also forgotten. The screen should keep its state across recreation and only do first-open work once.

Today onCreate does the same thing on every creation, whatever savedInstanceState holds. It reads the intent extras into postComment, postId and commentId, and sets up the views. It sends communityPostCommentDetailViewed to the analytics sender and asks the presenter for the comment and its replies. Finally, if shouldOpenReplyOnStart() is true, it calls openReplyScreen(). Nothing is written in onSaveInstanceState, so a new instance has only the intent to work from.

That has four consequences. The first concerns the reply sheet. openReplyScreen() shows it through DialogFragmentsKt.showDialogFragment with a tag. A dialog fragment shown that way is probably restored by the fragment manager when the activity is recreated. The intent still says shouldOpenSendReplyScreen is true, so the new instance opens a second sheet on top of the restored one. The second is the analytics event: it is sent again, although the user has not opened the screen again.

The third concerns postComment. It can drift away from the intent value in two ways. onFeatchCommunityPostCommentSuccess replaces it with the fetched comment. onCommunityPostCommentReplySent bumps its replies count. After recreation, readIntentExtras puts the parcelled extra back, or null on an id-only launch. Until a fetch callback stores a comment again, openReplyScreen() does nothing for an id-only launch. The reply count is also the stale one from the extra. The fourth concerns the result: onCommunityPostCommentReplySent calls setResult(135). An activity's result lives on the instance, so a recreated screen starts without it. The caller would then miss that a reply was sent.

Here is an example. A user opens the screen with a parcelled comment whose count is 4 and sends a reply. The count becomes 5 and the result is 135. If the device then rotates, the new instance starts again from the extra with a count of 4. It passes that comment to the presenter and carries no result, unless the presenter refetches the comment and the fetch callback replaces it. In a second example the launch has shouldOpenSendReplyScreen true. The user rotates while the sheet is open and ends up with two sheets.

I want the fix to stay inside the activity's own lifecycle. The one thing to distinguish is whether savedInstanceState is null. It is null on a real first open and non-null on any recreation, including a restore after process death. So I gate the analytics call and the automatic reply-sheet opening on savedInstanceState == null. The analytics block is wrapped in that condition as it stands, with the same "null" fallbacks for the ids. The reply check becomes savedInstanceState == null && shouldOpenReplyOnStart(), so the intent flag is still read exactly as before on first open.

For the state, I save postComment as a parcelable together with a new boolean replySent. I pick postComment because it is the single value that drifts from the intent. postId and commentId come straight from the intent, which the system keeps, so reading them again is correct. UiCommunityPostComment is already read with getParcelable, so it is probably Parcelable and putParcelable accepts it. The replies list is not saved. reloadComments and the fetch callbacks already rebuild it from the presenter, and the presenter call in onCreate still runs on every creation, so the list is refetched as it is now.

replySent is set to true in onCommunityPostCommentReplySent, right next to the existing setResult(135). A restore helper reads both values back after readIntentExtras. It only replaces postComment when the saved value is non-null, so a saved null never wipes an extra that came with the intent. When replySent comes back true it calls setResult(135) again. The restore happens before setupAdapter and the presenter call, so both see the restored comment. The presenter receives ReplyMapper.toDomain of the last known comment rather than of the stale extra.

I considered keeping the flags in the presenter, or in a retained object, instead. The presenter is injected through CommunityPostCommentInjectorKt.inject and is probably rebuilt with the activity, so it cannot carry state over. It would also not survive process death, while the saved bundle does. Reading the restored value in onRestoreInstanceState would be too late, because onCreate needs postComment before setupAdapter and the presenter call. So the restore happens inside onCreate.

For edge cases, consider a first open with no extras at all. savedInstanceState is null, the helper returns at once, and behaviour is the same as today: logging, the presenter call, and no sheet because shouldOpenReplyOnStart() returns false when there are no extras. Next, a recreation when neither a comment nor a reply ever happened. The saved comment is null and replySent is false, so postComment stays whatever readIntentExtras read and no result is set. Last, a recreation after several replies. The count saved is the one already bumped, because the bump happens on the same object that is saved.

I also need to keep the surrounding comments true. The class header says onCreate logs a view event, so it now has to say that this only happens on a first open and that state is kept across recreation. The comment on onCommunityPostCommentReplySent should mention that the result is remembered for a recreated screen. The comment about reading extras first in onCreate stays valid. It gains one line explaining why the restore follows it.

Nothing that callers rely on changes. The fields keep their names and types, and replies is still a plain list, so a test waiting for comment.replies.size() == 2 still sees the same list filled by fetchCommunityPostCommentRepliesSuccess. The launcher still builds the same intent with the same extras. The two new state keys exist only inside the saved-state bundle and are private constants. That bundle is never sent anywhere or read by other code.

A test should pin down several things. Recreating the activity while shouldOpenSendReplyScreen is true leaves exactly one fragment with CommentReplyBottomSheet's simple class name. The view event is sent once across a recreation. After a reply is sent and the activity is recreated, postComment keeps the bumped count and the result code is still 135. A first open with no saved state should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its replies in a paged, pull-to-refresh list and lets the user open a
  * reply sheet. onCreate reads the comment and its ids from the intent, wires toolbar, refresh,
- * adapter and reply bar, logs a view event and asks the presenter for the comment and its replies.
+ * adapter and reply bar, logs a view event on a first open only and asks the presenter for the
+ * comment and its replies. The shown comment and whether a reply was sent survive recreation.
  * The presenter answers through the view callbacks: the comment becomes the header at index 0 of
  * replies, and each page of replies is appended behind it. reloadComments is the shared reset
  * path, used both by pull-to-refresh and after a reply is sent.
@@ -78,8 +79,16 @@
      */
     public int postId;
     public int commentId;
+    /**
+     * True once a reply has been sent from this screen; kept across recreation so the result set
+     * in onCommunityPostCommentReplySent is set again on the new instance.
+     */
+    public boolean replySent;
     public final Navigator navigator;
     public final LinearLayoutManager layoutManager;
+
+    private static final String STATE_POST_COMMENT = "STATE_POST_COMMENT";
+    private static final String STATE_REPLY_SENT = "STATE_REPLY_SENT";
 
     public CommunityPostCommentDetailActivity() {
         this.replies = new ArrayList<>();
@@ -152,8 +161,10 @@
 
     @Override
     public void onCommunityPostCommentReplySent(int sentReplyPostId, int sentReplyCommentId, int replyId) {
-        // Set on every sent reply, so the result stands whenever the screen later finishes.
+        // Set on every sent reply, so the result stands whenever the screen later finishes, and
+        // remembered in replySent so a recreated screen sets it again.
         setResult(135);
+        this.replySent = true;
         final UiCommunityPostComment postComment2 = postComment;
         if (postComment2 != null) {
             // Bumps the local count, e.g. 4 to 5, on the same object that reloadComments puts back
@@ -181,33 +192,41 @@
         // postComment, postId and commentId. The views bound in initViews are used by the toolbar,
         // swipe refresh and adapter setup.
         this.readIntentExtras();
+        // A recreated screen keeps the comment it last showed, such as a fetched comment or a
+        // bumped reply count, instead of falling back to the parcelled extra.
+        this.restoreInstanceState(savedInstanceState);
         this.setupToolbar();
         this.setupSwipeRefresh();
         this.setupAdapter();
         this.setupReplyBar();
-        final AnalyticsSender analyticsSender = this.getAnalyticsSender();
-        String string;
-        if (postComment == null) {
-            string = "null";
-        } else {
-            int postId = postComment.getPostId();
-            string = String.valueOf(postId);
-        }
-        String string2;
-        if (postComment == null) {
-            string2 = "null";
-        } else {
-            int id = postComment.getId();
-            string2 = String.valueOf(id);
-        }
-        analyticsSender.communityPostCommentDetailViewed(string, string2);
+        // Recreation is not a new view of the screen, so the event is only sent on a first open.
+        if (savedInstanceState == null) {
+            final AnalyticsSender analyticsSender = this.getAnalyticsSender();
+            String string;
+            if (postComment == null) {
+                string = "null";
+            } else {
+                int postId = postComment.getPostId();
+                string = String.valueOf(postId);
+            }
+            String string2;
+            if (postComment == null) {
+                string2 = "null";
+            } else {
+                int id = postComment.getId();
+                string2 = String.valueOf(id);
+            }
+            analyticsSender.communityPostCommentDetailViewed(string, string2);
+        }
         final CommunityPostCommentDetailPresenter presenter = this.getPresenter();
         UiCommunityPostComment postComment3 = this.postComment;
         // Without a parcelled comment, null is passed and postId and commentId are the only
         // identifiers given.
         Comment3 domain = (postComment3 == null) ? null : ReplyMapper.toDomain(postComment3);
         presenter.fetchCommunityPostCommentAndReplies(domain, postId, commentId);
-        if (this.shouldOpenReplyOnStart()) {
+        // On recreation a sheet opened earlier is restored with the activity, so a second one is
+        // not shown.
+        if (savedInstanceState == null && this.shouldOpenReplyOnStart()) {
             this.openReplyScreen();
         }
     }
@@ -239,6 +258,15 @@
     @Override
     public void onReplyClicked(UiCommunityPostComment uiCommunityPostComment, boolean replyCommentExists) {
         this.openReplyScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // postId and commentId come from the intent again, so only what drifts from it is saved.
+        outState.putParcelable(STATE_POST_COMMENT, this.postComment);
+        outState.putBoolean(STATE_REPLY_SENT, this.replySent);
     }
 
     /**
@@ -327,6 +355,24 @@
             int2 = extras3.getInt("COMMUNITY_POST_COMMENT_ID");
         }
         commentId = int2;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first open. A saved null
+     * comment leaves the value read from the extras, and a sent reply sets the result again.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final UiCommunityPostComment savedComment = (UiCommunityPostComment)savedInstanceState.getParcelable(STATE_POST_COMMENT);
+        if (savedComment != null) {
+            this.postComment = savedComment;
+        }
+        this.replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT);
+        if (this.replySent) {
+            setResult(135);
+        }
     }
 
     /**
